On the combined channel and room screen, the two tab labels change color in a single jump when a page becomes selected. During a swipe the pages follow the finger, but the labels stay on the old colors and then flip all at once, so the tab row feels detached from the content.

The labels should fade between the highlighted and the normal color in step with the page movement, forwards and backwards, and follow the pages back when a swipe is abandoned. Resting colors, page-view tracking and the meaning of each tab position must stay as they are.

The label colors are decided in one place today, inside onTabSelected. Position 0 gives tvChannel the color c_FFFF00 and tvRoom the color c_999999, and position 1 does the reverse. The method runs from onPageSelected, which is the only pager event the registered callback handles at its start. Nothing there listens to the scroll itself, so the labels know two states and no path between them.

That is why the row feels detached. ViewPager2 reports a selection once per page change, typically when the finger lifts and the pager starts to settle, or as soon as a programmatic move begins. All the dragging before that is invisible to the labels, and the settling after it happens with the labels already in their final colors. A swipe that is let go too early and springs back produces no new selection at all, so the user gets no hint in the tab row that a switch was under way.

The pager already offers what is needed. OnPageChangeCallback has onPageScrolled, which delivers the first visible position and the fraction of the way to the next one. Their sum is a scroll position measured in pages: 0 is the channel page at rest, 1 is the room page at rest, and 0.3 is a swipe that is 30 percent of the way across. With two labels, that one number is enough to color both, since the room label's share of the highlight equals it and the channel label gets the remainder.

An alternative is to keep the selection event and start a short color animation from it. I decide against that. A timed animation starts late, runs at its own speed and ignores a drag that reverses, so it only softens the jump. Driving the colors from the scroll position needs no timing, no cancelling and no stored direction. For the blend itself I use the platform's ArgbEvaluator, which handles the channels and alpha properly, so I do not write color arithmetic by hand.

The delicate part is the overlap between the two callbacks. If onTabSelected keeps painting final colors every time, a tap on a tab can set the room label to full highlight at the start of the move, and the following scroll report pulls it back to a few percent. That is a visible flash. So onTabSelected paints only while the pager's scroll state is idle, and during a move it leaves the labels to the scroll reports. The move finishes with a report at offset zero, which paints exactly the resting colors.

I do not want to take the coloring out of onTabSelected completely. It is public, and a caller who invokes it while the pager rests gets the labels recolored today, so that has to continue. Its other duties do not depend on the scroll state: currentTab is stored first in every case, position 0 sends the channel page view, and position 1 sends the live page view when the adapter has a non-empty title. The idle check therefore wraps only the coloring and never the tracking.

Take a swipe from channel to room at the moment onPageScrolled reports position 0 with offset 0.25. Under the present lines nothing reacts, so tvChannel is still fully c_FFFF00 and tvRoom fully c_999999. Under the new lines the scroll position is 0.25, tvRoom is a quarter of the way from c_999999 to c_FFFF00, and tvChannel keeps three quarters of the highlight. If the finger goes back, the reports fall to 0 and both labels return to where they started, without any selection event.

Now take the end of the same swipe, position 1 with offset 0. The scroll position is 1, so the room share is 1 and the channel share is 0, which gives tvRoom c_FFFF00 and tvChannel c_999999. Those are the colors the position 1 branch sets today. The resting state therefore looks the same before and after, and only the way there differs.

A position beyond the room page has no label of its own. Today such a position only updates currentTab. The pager probably has just the two pages, but the blend must not leave the range from 0 to 1 if that ever changes, because an evaluator given 1.5 extrapolates into a meaningless color. I cap the scroll position at the room page, so anything past it keeps the room label highlighted. The lower end needs no cap, since the pager does not report a negative position.

The first page comes from the config manager's sub-tab index, so the screen can open with a programmatic move to the room page. In that case the labels are no longer painted ahead of the pager but travel with it, which is the behavior I want everywhere. It also means both colors have to be loaded before the callback is registered. I read them near the top of initView, so a view that is set up again also picks them up again, and a scroll step then costs no resource lookup.

Two assumptions deserve a check. AppTextUtils.getColor probably returns a plain color int, which the blend requires. The linked tab layout must also not tint tvChannel and tvRoom by itself during a scroll, or the two would compete; since the labels are colored by hand today, it probably does not. TabFragmentAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields.

A test should pin the resting colors for positions 0 and 1, since those must match today's. It should check that a report of 0.5 leaves both labels on the same color, that a drag which returns to 0 restores the channel highlight, and that calling onTabSelected during a settle does not touch the label colors. One more check belongs to tracking: a full swipe still sends one page view for the page reached, and an abandoned one sends none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager for the channel and room sections with a linked tab layout and a create-room
- * button. The page-change callback recolors the two tab labels and sends a page-view tracking
- * event. The first page shown comes from the config manager's sub-tab index.
+ * button. The page-change callback blends the colors of the two tab labels in step with the
+ * scroll position and sends a page-view tracking event when a page is selected. The first page
+ * shown comes from the config manager's sub-tab index.
  */
 package com.raldavo.prinevel.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,17 +32,33 @@
  */
 public final class ChannelRoomContainerFragment extends BaseVmFragment<BaseViewModel, FragmentChannelRoomContainerBinding> {
 
+    /**
+     * Pager positions of the two pages that have a label in the tab row.
+     */
+    private static final int TAB_CHANNEL = 0;
+    private static final int TAB_ROOM = 1;
+
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
     private MainPageHeaderHelper headerHelper;
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Last position passed to onTabSelected.
      */
-    private int currentTab = 0; // 0 for channel, 1 for room
+    private int currentTab = TAB_CHANNEL;
+    /**
+     * Label colors, read again each time the view is set up.
+     */
+    private int selectedLabelColor;
+    private int normalLabelColor;
 
     @Override
     protected void initView() {
         // Setup header
         headerHelper = new MainPageHeaderHelper(dataBinding.headerPanel, getViewLifecycleOwner());
+
+        // Label colors have to be ready before the pager reports its first scroll position
+        selectedLabelColor = AppTextUtils.getColor(R.color.c_FFFF00);
+        normalLabelColor = AppTextUtils.getColor(R.color.c_999999);
 
         // Setup ViewPager with fragments
         if (getActivity() != null) {
@@ -53,8 +71,13 @@
             // Link ViewPager2 with TabLayout
             ViewPager2Delegate.Companion.install(dataBinding.viewPager2, dataBinding.tabLayout);
 
-            // Handle tab selection to update custom indicator
+            // Blend the label colors while the pages move and handle the tab that gets selected
             dataBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateLabelColors(position + positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     onTabSelected(position);
@@ -72,22 +95,21 @@
     /**
      * Position 0 highlights the channel label and tracks the channel page. Position 1 highlights
      * the room label and tracks the live page with the pager adapter's current title, sent only
-     * when that title is non-empty. Any other position only updates currentTab.
+     * when that title is non-empty. Any other position only updates currentTab. While the pager is
+     * still moving, the labels are left to the scroll callback, which ends on the same colors.
      */
     public final void onTabSelected(int position) {
         currentTab = position;
 
-        if (position == 0) {
+        if (position == TAB_CHANNEL) {
             // Channel tab selected
-            dataBinding.tvChannel.setTextColor(AppTextUtils.getColor(R.color.c_FFFF00));
-            dataBinding.tvRoom.setTextColor(AppTextUtils.getColor(R.color.c_999999));
+            settleLabelColors(TAB_CHANNEL);
 
             // TA tracking for channel tab
             TAUtils.sendJsonObject(new PAGE_VIEW_DISCOVERY_CHANNEL());
-        } else if (position == 1) {
+        } else if (position == TAB_ROOM) {
             // Room tab selected
-            dataBinding.tvChannel.setTextColor(AppTextUtils.getColor(R.color.c_999999));
-            dataBinding.tvRoom.setTextColor(AppTextUtils.getColor(R.color.c_FFFF00));
+            settleLabelColors(TAB_ROOM);
 
             // TA tracking for room/live tab
             if (pagerAdapter != null) {
@@ -97,6 +119,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the labels for a pager that rests on the given tab. Does nothing while the pager is
+     * moving, because the scroll callback then colors the labels at every step.
+     */
+    private void settleLabelColors(int tab) {
+        if (dataBinding.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            updateLabelColors(tab);
+        }
+    }
+
+    /**
+     * Colors both labels for a scroll position measured in pages. TAB_CHANNEL highlights the
+     * channel label, TAB_ROOM highlights the room label, and values in between blend the two.
+     * Positions past the room page count as the room page.
+     */
+    private void updateLabelColors(float scrollPosition) {
+        float roomShare = Math.min(scrollPosition, TAB_ROOM);
+        dataBinding.tvChannel.setTextColor(blendLabelColor(1f - roomShare));
+        dataBinding.tvRoom.setTextColor(blendLabelColor(roomShare));
+    }
+
+    /**
+     * Returns the normal color for a share of 0, the selected color for 1, and a mix in between.
+     */
+    private int blendLabelColor(float selectedShare) {
+        return (Integer) labelColorEvaluator.evaluate(selectedShare, normalLabelColor, selectedLabelColor);
     }
 
     /**
